AES encryption and decryption here only work on input that is already a whole number of 16-byte blocks. Anything else is logged as an IllegalBlockSizeException and comes back as null, and every caller has to work out its own padding and how to strip it again after decrypting. I would like the class to offer the standard ISO/IEC 9797-1 method 2 padding (a 0x80 marker followed by zero bytes), both adding and removing it. That would let arbitrary-length payloads go through encrypt and decrypt and come back at their original length, including data that ends in zero bytes.

Today `encrypt` and `decrypt` both build a `Cipher` for "AES/CBC/NoPadding" and hand the input straight to `doFinal`. The comments are explicit about the consequence. The output is exactly as long as the input, and a 20-byte input raises `IllegalBlockSizeException`, which is caught, logged through `BasicChip.logger.putt` and turned into null. The header comment pushes the rest onto callers: they must pad input to a multiple of 16 bytes themselves. The class itself gives them nothing to do that with.

That works for the authentication exchange, where the random numbers are exactly one or two blocks. For example, `rndB` is decrypted from `encRndB` with `ZERO_BLOCK` as IV, and the answer is encrypted with `encRndB` as IV. It does not work for any payload whose length is set by the application rather than by the block size. Each such caller would have to pick a padding scheme, grow the array and get the marker placement right. Then, after decrypting, it would have to find where the real data ends. Doing that in several places invites subtle disagreements between the padding and unpadding sides.

I want two small static helpers next to the constants. One pads with ISO/IEC 9797-1 method 2: it appends a single 0x80 byte, then as many 0x00 bytes as it takes to reach a multiple of the block size. The other reverses it. I choose method 2 over plain zero padding because zero padding is ambiguous. A payload that legitimately ends in 0x00 bytes cannot be told apart from its padding. With a mandatory 0x80 marker, the last 0x80 before a run of zeros in the final block is always the boundary.

I keep `encrypt` and `decrypt` unchanged rather than adding a padding flag or padded variants of them. Their contract is that ciphertext and cleartext lengths match exactly, and the authentication code relies on that. Folding unpadding into `decrypt` would also blur the meaning of null. A caller could no longer tell a cipher failure from a malformed padding. Keeping the helpers separate leaves every existing call site compiling and behaving as it does now. A caller then composes them explicitly: pad, then encrypt; decrypt, check for null, then unpad.

The pad helper computes the padded length as `(data.length / BLOCK_SIZE + 1) * BLOCK_SIZE`. It uses `Arrays.copyOf` to get a zero-filled array of that length with the data copied in, then writes 0x80 at index `data.length`. Because the marker is always added, aligned input grows by a full block. An empty array becomes a single block that starts with 0x80. A 15-byte array becomes 16 bytes, with the marker as the last byte. The formula never leaves the marker index out of range, because the padded length is always strictly greater than `data.length`. `Arrays.copyOf` needs `java.util.Arrays`, so that import comes along.

To give the helpers something to refer to instead of a bare 16, I add a public `BLOCK_SIZE` constant of 16, placed after the three byte patterns. `ZERO_BLOCK`'s comment already describes sixteen bytes as the block and IV length, so the number is not new. It just gets a name. The three existing arrays are untouched, so `loadKey(0, AESCrypt.ZERO_BLOCK, true)` and the other uses of the patterns see the same values.

The unpad helper first rejects input that is empty or not a multiple of `BLOCK_SIZE`. Such input cannot have come out of `decrypt`, which only succeeds on aligned input. It then walks backwards from the last byte while it sees 0x00. The walk is bounded so that it never goes below the first byte of the final block, because method 2 padding never spans more than one block. If the byte where it stops is 0x80, it returns a copy of everything before it. Otherwise the padding is missing or malformed, so it logs through `BasicChip.logger.putt` and returns null. That matches how the rest of the class reports problems. In the log calls I pass the length through `String.valueOf` with a `%s` placeholder, which is the same shape as the existing `putt` calls.

The boundary of that loop needs care. The condition is `index > limit` with `limit = padded.length - BLOCK_SIZE`, so the loop can stop on `limit` itself and then test that byte for the marker. That is exactly the case of aligned original data, where the marker is the first byte of the extra block. A block of sixteen zeros stops at `limit`, finds 0x00 instead of 0x80, and is rejected. A real 0x80 sitting in an earlier block behind a whole block of zeros is never reached, which is correct because that could not be padding.

A worked example helps. Suppose a caller encrypts 20 bytes with a 16-byte key and `ZERO_BLOCK` as IV. Today `cipher.doFinal` throws `IllegalBlockSizeException`, `encrypt` logs "AESCrypt. encrypt. IllegalBlockSizeException" and returns null. With the pad helper first, the input becomes 32 bytes: the original 20, 0x80 at index 20, and zeros at indexes 21 through 31. `encrypt` returns 32 bytes of ciphertext. `decrypt` with the same key and IV gives the 32 padded bytes back, and unpad walks from index 31 down to 20, finds 0x80, and returns the original 20 bytes.

A second example shows why the marker matters. Take the three bytes 0x41, 0x00, 0x00. Padding gives sixteen bytes: 0x41, 0x00, 0x00, 0x80, then twelve zeros. Unpadding stops at index 3 and returns all three original bytes, trailing zeros included. With naive zero padding, the trailing zeros would be stripped along with the padding and only 0x41 would come back.

Unpad does not accept null. A failed `decrypt` must still be checked first, as the header already requires. I say so in the helper's documentation instead of silently passing null through. The header comment's sentence about callers padding input themselves becomes partly false, so I rewrite it to mention the helpers. I also extend the `crypted` and `cleartext` parameter notes on `decrypt` and `encrypt` to point at them. Nothing inside the try blocks or the catch branches changes.

A test should pin the padded lengths for inputs of 0, 15, 16 and 20 bytes (16, 16, 32 and 32). It should check that the marker sits at index `data.length` and that every later byte is zero. It should round-trip random data through pad, `encrypt`, `decrypt` and unpad. On the rejection side, it should confirm that unpad returns null for an empty array, for a 20-byte array, and for an all-zero final block. It should also check that data ending in zero bytes survives the round trip unchanged.

@@ -2,14 +2,16 @@
  * Wraps javax.crypto AES in CBC mode without padding for one-shot encryption and decryption, and
  * defines three public 16-byte patterns. Each call builds its own Cipher, so the methods share no
  * state apart from the static logger in BasicChip. Every checked failure is logged there and
- * returns null. Callers must check for null and must pad input to a multiple of 16 bytes
- * themselves.
+ * returns null. Callers must check for null. Input must be a multiple of 16 bytes; callers can
+ * pad it themselves or use the ISO/IEC 9797-1 method 2 helpers below, which add and strip a 0x80
+ * marker followed by zero bytes.
  */
 package com.garrobex.sionfclib;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +43,11 @@
                         (byte) 0x11, (byte) 0x22, (byte) 0x11, (byte) 0x22,
                         (byte) 0x11, (byte) 0x22, (byte) 0x11, (byte) 0x22 };
 
+	/**
+	 * AES block length in bytes; padded input and the IV must respect it.
+	 */
+	public final static int BLOCK_SIZE = 16;
+
 	
 	
 	/**
@@ -51,7 +58,8 @@
 	 * @param byte[] initialVector
 	 *            : 16 bytes, AES IV
 	 * @param byte[] crypted
-	 *            : need to align size for AES/CBC/NoPadding
+	 *            : need to align size for AES/CBC/NoPadding; unpadISO9797M2 strips padding
+	 *              added by padISO9797M2 from the result
 	 * @return byte[] decrypted, or null on error
 	 */
 	public static byte[] decrypt(byte[] key,  byte[]  initialVector, byte[] crypted)
@@ -109,7 +117,8 @@
 	 * @param byte[] initialVector
 	 *            : 16 bytes, AES IV
 	 * @param byte[] cleartext
-	 *            : need to align size for AES/CBC/NoPadding
+	 *            : need to align size for AES/CBC/NoPadding; padISO9797M2 aligns data of any
+	 *              length
 	 * @return byte[] crypted, or null on error
 	 */
 	public static byte[] encrypt(byte[] key, byte[] initialVector, byte[] cleartext)
@@ -151,4 +160,53 @@
 		// propagate to the caller.
 		return null;
 	}
+
+	/**
+	 * Pads data with ISO/IEC 9797-1 padding method 2: a single 0x80 byte followed by as many
+	 * 0x00 bytes as needed to reach a multiple of BLOCK_SIZE. The 0x80 byte is always added, so
+	 * data that is already aligned grows by a whole block.
+	 * 
+	 * @param byte[] data
+	 *            : any length, including zero
+	 * @return byte[] padded copy, ready for encrypt
+	 */
+	public static byte[] padISO9797M2(byte[] data)
+	{
+		int paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+		// copyOf fills the extra bytes with 0x00, so only the marker has to be written.
+		byte[] padded = Arrays.copyOf(data, paddedLength);
+		padded[data.length] = (byte) 0x80;
+		return padded;
+	}
+
+	/**
+	 * Removes ISO/IEC 9797-1 padding method 2 as added by padISO9797M2: the trailing 0x00 bytes
+	 * and the 0x80 byte before them are dropped. Null is not accepted, so check the result of
+	 * decrypt first.
+	 * 
+	 * @param byte[] padded
+	 *            : a non-empty multiple of BLOCK_SIZE, such as the output of decrypt
+	 * @return byte[] data without padding, or null if the padding is missing or malformed
+	 */
+	public static byte[] unpadISO9797M2(byte[] padded)
+	{
+		if (padded.length == 0 || padded.length % BLOCK_SIZE != 0)
+		{
+			BasicChip.logger.putt("AESCrypt. unpad. bad length %s\n", String.valueOf(padded.length) );	
+			return null;
+		}
+		int index = padded.length - 1;
+		// The marker always lies in the last block, so the search never goes further back.
+		int limit = padded.length - BLOCK_SIZE;
+		while (index > limit && padded[index] == (byte) 0x00)
+		{
+			index--;
+		}
+		if (padded[index] != (byte) 0x80)
+		{
+			BasicChip.logger.putt("AESCrypt. unpad. no padding marker in last block of %s bytes\n", String.valueOf(padded.length) );	
+			return null;
+		}
+		return Arrays.copyOf(padded, index);
+	}
 }
